The category menu only ever shows the categories the catalog provider had when the adapter was built. If the catalog loads or changes afterwards, for example after a later sync, the menu keeps the old names until the whole adapter is recreated. The screen that owns the menu needs a way to tell the adapter to pick up the provider's current categories and redraw the menu row. It should also learn whether anything changed, so it can skip follow-up work when the list is the same. The default label must stay first, as it is now.

The adapter reads its category names once, in the constructor, by calling CatalogProvider.getInstance().getSimpleCategories() and storing the result in mCategories. Each bind copies that list, puts the default category label at index 0 and passes it to createMenuItems on the bound CategoryMenuLayout. There is a single row, since getItemCount returns FILTER_COUNT, which is 1. Nothing in the adapter ever asks the provider again, and nothing tells the RecyclerView that the row is out of date. Categories that arrive after construction therefore never reach the menu.

What the owning screen needs is a public operation that reloads the names and redraws the row. The main activity already keeps the adapter and casts mCategoryMenu.getAdapter() to call resetCategoryLayout on it. A second method it can call in the same way fits that pattern, and it leaves the constructor signature and the existing calls untouched.

There are two obvious alternatives. One is to re-read the provider inside onBindViewHolder on every bind. That would only help when something else happens to trigger a rebind, and it would hide a provider call in a method that runs on layout passes. The other is to construct a new adapter and swap it in. That throws away the view holder and the mCategoryLayout reference that resetCategoryLayout depends on. An explicit refresh that updates mCategories and calls notifyItemChanged keeps the flow adapter-driven. The rebind then goes through the existing onBindViewHolder, so the default label still lands at index 0 exactly as it does today.

The refresh should report whether the categories actually changed. That lets the caller avoid a pointless redraw or any selection reset it might want to do afterwards. Comparing with List.equals is enough, because the names are plain strings and order matters for the menu. For that comparison to mean anything, mCategories has to be a snapshot and not the provider's own list. If the provider probably hands out the same mutable instance each time, then comparing it with itself would always report "unchanged", even after its contents moved on. So the constructor should take a copy, and the refresh should store a copy of the new list too. Binding already copies before inserting the label, so this changes nothing about what a bind produces for a given set of names.

I will name the row index in a constant next to FILTER_COUNT rather than write a bare 0 in the notifyItemChanged call. The only row is at position 0 because the count is 1, and the constant makes that link readable. The class comment says the list comes from the provider "at construction time", and the field comment calls mCategories "the provider's category names". Both become inaccurate once the list is a snapshot that can be replaced, so both get reworded.

Edge cases. If refresh is called before the row has ever been bound, notifyItemChanged on position 0 is harmless: the first bind simply uses the updated mCategories. resetCategoryLayout keeps its existing precondition, and I am not touching it. If the provider returns an equal list, the method returns false and does not notify, so the menu is not rebuilt. If the provider ever returned null, equals would be false and the copy would fail. A null list would already fail today at the copy in onBindViewHolder, so taking the snapshot in the constructor moves that failure earlier rather than adding a new one. I expect the provider probably never returns null, but that still has to be checked.

Here is an example. The provider first returns [Navigation, Music] and later returns [Navigation, Music, Tools]. Today the row shows the default label, Navigation and Music for the lifetime of the adapter. With the change, calling the refresh after the provider updates returns true. The row is rebound, and createMenuItems receives the default label, Navigation, Music and Tools. Calling it a second time without further provider changes returns false and triggers nothing.

A test should build the adapter against a provider with a known list, then change the provider's list. It should check that the refresh returns true and that a rebind passes the default label followed by the new names. A second refresh should return false. A test where the provider mutates the same list instance should also report true, which pins down the snapshot behaviour. Finally, the row count must stay at one throughout.

The main activity only constructs the adapter and calls resetCategoryLayout, and both behave as before. Wiring the new refresh into the activity, for example after the catalog finishes loading, is a separate step. This change only makes it available.

@@ -15,25 +15,29 @@
 
 /**
  * Shows a single row that holds the whole category menu grid; the list of categories comes from
- * the catalog provider at construction time.
+ * the catalog provider at construction time and can be reloaded later with refreshCategories.
  */
 public class CategoryMenuAdapter extends RecyclerView.Adapter<CategoryMenuAdapter.ViewHolder> {
 
     private static final String TAG = CategoryMenuAdapter.class.getSimpleName();
     private static final int FILTER_COUNT = 1;
+    // The only row, given that FILTER_COUNT is 1.
+    private static final int MENU_ROW_POSITION = 0;
 
     private CategoryMenuLayout mCategoryLayout;
     private Context mContext;
 
     /**
-     * The provider's category names; each bind hands the menu layout a copy with the default label
-     * at index 0.
+     * A snapshot of the provider's category names, taken at construction and replaced on each
+     * refresh that finds a difference; each bind hands the menu layout a copy with the default
+     * label at index 0.
      */
     private List<String> mCategories;
 
     public CategoryMenuAdapter(Context context) {
         mContext = context;
-        mCategories = CatalogProvider.getInstance().getSimpleCategories();
+        // Copied so a later refresh can tell whether the provider's list has changed since.
+        mCategories = new ArrayList<>(CatalogProvider.getInstance().getSimpleCategories());
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +79,24 @@
         mCategoryLayout.resetCategoryLayout();
     }
 
+    /**
+     * Reloads the category names from the catalog provider and, when they differ from the ones
+     * currently held, schedules the menu row to be bound again so the new categories are shown
+     * with the default label still first. Safe to call before the row has been bound.
+     *
+     * @return true if the categories changed and the row was scheduled for rebinding, false if
+     * they are the same as before
+     */
+    public boolean refreshCategories() {
+        List<String> latest = CatalogProvider.getInstance().getSimpleCategories();
+        if (mCategories.equals(latest)) {
+            return false;
+        }
+        mCategories = new ArrayList<>(latest);
+        notifyItemChanged(MENU_ROW_POSITION);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, whatever the number of categories.
